The number of ad requests the feed wrapper lets run at the same time is fixed at five. A feed with many ad slots cannot spread its loads out on slow connections, and a feed with few slots cannot fill them faster. The builder should accept an optional limit on concurrent requests. The current limit stays the default, and a limit below one is rejected with a clear message.

Today the constructor creates `adRequestQueue` with the constant `MAX_AD_REQUEST_SIZE`, which is 5. That queue is the only throttle on ad loading. Each pass of `initAdRequests` offers views for ad slots that have not been requested yet. It stops issuing loads once `offer` fails on a full queue, and each finished load or failure polls one place free and starts another pass. So the value 5 decides how many `loadAd` calls run at once. A caller building the wrapper has no say in it, because the builder only takes a context, an adapter and an `AdConfig`.

The smallest useful change is a builder setting for that capacity that defaults to the existing constant. The constructor then sizes the queue from the builder instead of from the constant. I could put the value in `AdConfig`, but that type lives elsewhere and may come from server data. Concurrency is a client-side tuning choice, not an ad setting, so it belongs next to the other wiring in `Builder`. The constant stays and becomes the default, so `CarbonSeamlessRecyclerWrapperAdapter` keeps getting exactly today's behaviour through its existing `new FeedAdWrapper.Builder(context)` chain without any change there. Its javadoc currently says it is the capacity of the queue, which is no longer always true, so I reword it to say it is the default.

`ArrayBlockingQueue` throws `IllegalArgumentException` for a capacity below one, but only when `build()` runs the constructor, far from the bad call. I check in the setter instead and throw `IllegalArgumentException` with the rejected value in the message, so the mistake shows up where it is made. A value of 1 is valid and, until a pause or rebuild clears the queue while a load is still out, makes loading one at a time: each completion frees the single place and the next pass issues exactly one new request. A very large value simply means every ad slot is requested in the first pass. That bounds the number of requests by the number of slots in the table, but `ArrayBlockingQueue` allocates an array of the full capacity up front, so a very large value still costs memory. `pause` clears the queue and `resume` starts a new pass, and both work the same for any capacity.

Take a table with 12 ad slots and call `start()`. Under the present lines the first pass issues 5 loads and leaves 7 slots unrequested until callbacks arrive. With `maxAdRequestSize(2)` the first pass issues 2 loads, and each callback lets one more start, so there are never more than 2 in flight unless a pause or rebuild clears the queue while loads are still out. With `maxAdRequestSize(12)` all 12 are issued at once. With `maxAdRequestSize(0)` the builder throws before any wrapper exists, where today that value cannot be expressed at all.

A test should build the wrapper over an adapter whose table has several ad slots and check three things. After `start()` it should count exactly the configured number of requests, and 5 when the setter is never called. It should check that one completion allows exactly one more request. It should also check that zero and negative values throw from the setter.

@@ -37,7 +37,8 @@
 final class FeedAdWrapper {
     private static final String TAG = FeedAdWrapper.class.getSimpleName();
     /**
-     * The capacity of adRequestQueue, so at most this many ad requests are in flight at once.
+     * The default capacity of adRequestQueue, used when the builder sets no other limit, so by
+     * default at most this many ad requests are in flight at once.
      */
     private static final int MAX_AD_REQUEST_SIZE = 5;
     /**
@@ -125,7 +126,8 @@
             }
         };
         itemInfoSparseArray = new SparseArrayCompat<>();
-        adRequestQueue = new ArrayBlockingQueue<>(MAX_AD_REQUEST_SIZE);
+        // The builder's limit decides how many requests may be in flight at once.
+        adRequestQueue = new ArrayBlockingQueue<>(builder.maxAdRequestSize);
 
         // Builds the table for data already in the adapter, so counts are correct before the first
         // change notice.
@@ -487,9 +489,22 @@
         private final Context context;
         private RecyclerView.Adapter adapter;
         private AdConfig adConfig;
+        private int maxAdRequestSize = MAX_AD_REQUEST_SIZE;
 
         Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Sets how many ad requests may be in flight at once. Lower values spread loads over more
+         * passes; higher values fill ad slots sooner. Defaults to MAX_AD_REQUEST_SIZE.
+         */
+        Builder maxAdRequestSize(int maxAdRequestSize) {
+            if (maxAdRequestSize < 1) {
+                throw new IllegalArgumentException("maxAdRequestSize must be at least 1, was " + maxAdRequestSize);
+            }
+            this.maxAdRequestSize = maxAdRequestSize;
+            return this;
         }
 
         Builder adapter(RecyclerView.Adapter adapter) {
